Every active werewolf is drawn with the werewolf renderer stored under the first player-model key, whatever model the player normally uses. A player who would otherwise get the renderer built for the second key changes model variant the moment the werewolf state turns on. The source comment says as much. Active werewolves should keep the variant the dispatcher would have picked for them, as long as that pick is one of the werewolf renderers. Users who prefer one uniform look should still be able to ask for the old behaviour with a JVM system property, mythic_moon.uniformWerewolfModel.

Right now the reload injection builds two WerewolfAvatarRenderer instances. One is built with false and is also kept in mythic_moon$werewolfRenderer. The other is built with true. They are stored in field_4687 under class_7920.field_41123 and class_7920.field_41122. The getRenderer injection runs at HEAD and cancels with mythic_moon$werewolfRenderer for every infected player whose werewolf state is active. The map lookup the dispatcher would have done is skipped entirely. The inline comment says so openly: only the first-key renderer is returned, whichever key the player would otherwise have used. The true-built renderer in the map is therefore never used for an active werewolf.

The cause is simple. At HEAD the injection knows nothing about which key applies to the player. The render state gives it only an id, which it resolves to a class_742 through the client level. Nothing in the current lines reads the player's model key. I would rather not reach for a skin or model accessor the file does not already use. The dispatcher itself already knows the answer, though. The method probably picks the player renderer out of field_4687 by that key, and since the map now holds only our two renderers, its result is already the right variant.

So I plan to move the injection from HEAD to RETURN and look at cir.getReturnValue(). If the dispatcher's choice is one of the two werewolf renderers from the last reload, I keep it. If it is anything else, I fall back to mythic_moon$werewolfRenderer as today. That includes null, or a renderer that is not ours because something else reassigned field_4687 later. This way the player's variant comes for free, and the current result stays as the safe fallback.

To recognise "ours", I keep the map built on reload in a new @Unique field. It starts as an empty Map.of() and is then assigned the same map that goes into field_4687. Checking against field_4687 directly would accept whatever a later writer put there. Checking against our own copy means the override only ever returns werewolf renderers. I declare the field with the same value type as field_4687, so one Map.of instance can be stored in both without a copy. The check uses containsValue, which only needs an Object and so makes no assumption about how the renderer types relate.

For the option, a private static final boolean reads Boolean.getBoolean("mythic_moon.uniformWerewolfModel") once. A mixin class cannot be referenced from other code, so a setter would be useless. A system property is the lightest switch that needs no config plumbing. When the property is set, the helper always returns mythic_moon$werewolfRenderer, exactly as the HEAD injection does today.

I also considered the other route the code suggests: keep HEAD and work out the key from the player. That would need new calls into the player or render state that this file does not make yet, and I cannot be sure of their names. Reading the return value avoids that. The cost is that the dispatcher's original body now always runs before we decide. That is a single map lookup, and the early-return paths (no renderer yet, no level, not a class_742, not infected or not active) now simply leave the original result in place. That is the same outcome as returning early at HEAD without cancelling.

Some edge cases follow from the new lines. Before the first reload, mythic_moon$werewolfRenderer is null and the method returns early, so the original renderer stands. The empty initial map means containsValue is simply false if the helper were ever reached in that state. Map.of values are compared with equals, which for renderers is probably identity, so only the exact instances from the last reload match. After a second reload, the stored map is replaced together with field_4687, so old instances stop matching.

Take a concrete case: an infected, active player whose dispatcher lookup yields the renderer built with true under class_7920.field_41122. Today the HEAD injection cancels with the false-built first-key renderer. With the new code, cir.getReturnValue() is that true-built instance, containsValue finds it, and it is returned unchanged. A player whose lookup yields the first-key renderer gets that same renderer under both versions. With -Dmythic_moon.uniformWerewolfModel=true, both players get the first-key renderer, matching today's behaviour.

Besides the injection point, a few things have to change. The header comment describes getRenderer acting "at its head" and always returning the stored renderer, so it needs rewording. It should also mention the property. The reload comment should note that the same map is retained. The inline comment inside getRenderer claiming only the first key is ever used becomes false and goes away. Its meaning moves to the helper's comment, which describes the new choice.

A test should cover three cases for an infected, active player. First, a dispatcher result equal to the second-key werewolf renderer is preserved. Second, a result that is not one of ours, or null, is replaced by the first-key renderer. Third, with the property set, the first-key renderer is always returned. It should also confirm that non-infected or inactive players get the dispatcher's result untouched.

@@ -3,9 +3,12 @@
  * werewolves to one dedicated renderer. On each resource reload, the shadowed dispatcher fields
  * are bundled into a renderer context and a werewolf renderer is built. Glow masks and opaque
  * textures are prepared from the new resource manager, and the player renderer map is replaced
- * with two WerewolfAvatarRenderer instances keyed by the two class_7920 values. At its head,
- * getRenderer checks avatar render states and returns the stored werewolf renderer when the entity
- * behind the state is an infected player whose werewolf state is active.
+ * with two WerewolfAvatarRenderer instances keyed by the two class_7920 values. When getRenderer
+ * returns, avatar render states are checked: if the entity behind the state is an infected player
+ * whose werewolf state is active, the dispatcher's choice is kept when it is one of the two
+ * werewolf renderers, and the renderer under the first key is returned otherwise. Starting the
+ * game with the system property mythic_moon.uniformWerewolfModel set to true makes active
+ * werewolves always use the renderer under the first key.
  */
 package com.example.mixin.client;
 
@@ -85,6 +88,13 @@
    private class_5617.class_5618 mythic_moon$context;
    @Unique
    private WerewolfAvatarRenderer mythic_moon$werewolfRenderer;
+   // The player renderer map built on the last reload, kept so getRenderer can tell whether the
+   // dispatcher already chose one of the werewolf renderers. Empty until the first reload.
+   @Unique
+   private Map<class_7920, class_1007<class_742>> mythic_moon$werewolfRenderers = Map.of();
+   // When true, active werewolves always use the renderer under the first map key.
+   @Unique
+   private static final boolean mythic_moon$UNIFORM_MODEL = Boolean.getBoolean("mythic_moon.uniformWerewolfModel");
 
       @Inject(
          method = {"onResourceManagerReload"},
@@ -99,12 +109,14 @@
       WerewolfOpaqueTextureManager.ensureOpaqueTextures(resourceManager);
       // Map.of gives an unmodifiable map. The first key maps to the same renderer stored in
       // mythic_moon$werewolfRenderer, and the second key maps to a fresh renderer built with true.
-      this.field_4687 = Map.of(class_7920.field_41123, this.mythic_moon$werewolfRenderer, class_7920.field_41122, new WerewolfAvatarRenderer(this.mythic_moon$context, true));
+      // The same map is kept in mythic_moon$werewolfRenderers so getRenderer can recognise it.
+      this.mythic_moon$werewolfRenderers = Map.of(class_7920.field_41123, this.mythic_moon$werewolfRenderer, class_7920.field_41122, new WerewolfAvatarRenderer(this.mythic_moon$context, true));
+      this.field_4687 = this.mythic_moon$werewolfRenderers;
    }
 
    @Inject(
       method = {"getRenderer(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;)Lnet/minecraft/client/renderer/entity/EntityRenderer;"},
-      at = {@At("HEAD")},
+      at = {@At("RETURN")},
       cancellable = true
    )
    private void mythic_moon$overridePlayerRenderer(class_10017 renderState, CallbackInfoReturnable<class_897<?, ?>> cir) {
@@ -130,10 +142,25 @@
                return;
             }
 
-            // Only the renderer under the first map key is returned here, whichever key the player
-            // would otherwise have used.
-            cir.setReturnValue(this.mythic_moon$werewolfRenderer);
+            cir.setReturnValue(this.mythic_moon$chooseWerewolfRenderer(cir.getReturnValue()));
          }
       }
    }
+
+   // Picks the renderer for an active werewolf. The dispatcher's own choice is kept when it is one
+   // of the werewolf renderers from the last reload, so the player keeps the key it would
+   // otherwise have used. Anything else, or the uniform-model option, gives the renderer under
+   // the first map key.
+   @Unique
+   private class_897<?, ?> mythic_moon$chooseWerewolfRenderer(class_897<?, ?> chosen) {
+      if (mythic_moon$UNIFORM_MODEL || chosen == null) {
+         return this.mythic_moon$werewolfRenderer;
+      }
+
+      if (this.mythic_moon$werewolfRenderers.containsValue(chosen)) {
+         return chosen;
+      }
+
+      return this.mythic_moon$werewolfRenderer;
+   }
 }
